The draft list shows each draft's chosen images in a small grid, but tapping an image does nothing, and the screen hosting the list has no way to find out which image of which draft was tapped. Users reasonably expect to open an image from a draft, for example to preview it full size before they continue editing. The draft list should let its host screen optionally receive image taps, including the draft and the image's index within it. Screens that don't opt in should behave exactly as they do now.

On every bind, `convert` builds a fresh `DraftImageAdapter` and configures the card's `imageList` RecyclerView with a three-column `NoScrollGridManager`. It adds the spacing decoration once and then hands the adapter `item.getGlamourUrls()`. Nothing is attached to the image adapter beyond its data. `DraftListAdapter` itself only exposes its constructor and the `context` field. So the images in a draft card are display-only, and the hosting activity has no hook to react to them. The hosting activity only creates the adapter with `new DraftListAdapter(this)`. It never reaches into the per-card image adapters, and it couldn't do so cleanly because those adapters are created privately inside `convert`.

One route would be for the activity to set an item click listener on the whole draft list and then work out which image was hit. That gives only the draft position, not the image, so it doesn't solve the problem. Another would be to give `DraftImageAdapter` its own listener setter. But that adapter knows nothing about the draft that owns the images, so the host would still have to map back from image to draft. `DraftListAdapter` is the one place that holds both the draft (`item`) and the image adapter in the same scope. The hook belongs here.

I'll add a small callback interface nested in the adapter, a private field holding the listener, and a public setter. The callback receives the draft entity and the image position. I deliberately don't pass the URL itself, because I'd have to assume the element type of `getGlamourUrls()` and of `DraftImageAdapter`'s items. The host can take `draft.getGlamourUrls()` at that position itself.

For the wiring I'll use the `BaseQuickAdapter` machinery the file already depends on. `imageAdapter.setOnItemClickListener` takes a lambda of (adapter, view, position), and the lambda forwards to our callback with the captured `item`. Capturing `item` is safe because each bind creates a new image adapter. A recycled card never keeps a listener that points at the previous draft's entity; the next bind replaces the image adapter and its listener together.

I only attach the click listener when a listener has been set at bind time. That keeps today's behaviour byte-for-byte for hosts that never opt in, which is the case for the existing activity. `DraftImageAdapter` probably doesn't register its own item click listener, but that still has to be checked. If it does, attaching ours unconditionally would silently override it. The downside of the conditional is that a listener set after cards are already bound only takes effect on their next bind. I'll state that in the setter's javadoc rather than force a `notifyDataSetChanged` from inside a setter. Inside the lambda I read the field again into a local and null-check it. Clearing the listener with null then stops callbacks immediately, even on cards bound while it was set.

Two examples. A draft has five image URLs, and the user taps the third cell in the grid. Today nothing happens. With the listener set, the host receives that draft entity and position 2, and `draft.getGlamourUrls().get(2)` is the tapped image. Second, a host that never calls the setter binds the same draft. `imageClickListener` is null, so no click listener is set on the image adapter, and the card looks and behaves as it does now.

Edge cases: a draft with an empty image list has no cells to tap, so no callback can fire. Positions come straight from the image adapter, so they line up with the list passed to `setList`. That assumes `DraftImageAdapter` adds no header, which is probably the case for a plain image grid but is worth confirming. The header comment describing the file should also mention that image taps can be forwarded, so it stays accurate.

A test should pin down three things. Tapping image n of a bound draft delivers exactly that draft and position n. Binding with no listener leaves the image adapter without an item click listener. Setting the listener to null after binding results in no callback on a subsequent tap.

@@ -2,6 +2,7 @@
  * Binds each saved draft to a card with title, optional description, creation time, chosen job,
  * race and sex, and a three-column grid of its images drawn by DraftImageAdapter. A new image
  * adapter is created on every bind while the grid's RecyclerView comes from the recycled holder.
+ * Taps on those images can optionally be forwarded to the host screen together with the draft.
  */
 package cn.zaldavex.page.adapter4;
 
@@ -22,10 +23,31 @@
 
 public class DraftListAdapter extends BaseQuickAdapter<DraftListEntity.ListDTO, BaseDataBindingHolder<AdapterDraftListBinding>> {
     public Context context;
+    /** Receives taps on a draft's images; null means the images are not clickable from outside. */
+    private OnDraftImageClickListener imageClickListener;
+
+    /**
+     * Callback for a tap on one image of a draft card.
+     */
+    public interface OnDraftImageClickListener {
+        /**
+         * @param draft    the draft whose card holds the tapped image
+         * @param position index of the tapped image within draft.getGlamourUrls()
+         */
+        void onDraftImageClick(DraftListEntity.ListDTO draft, int position);
+    }
 
     public DraftListAdapter(Context context) {
         super(R.layout.adapter_draft_list);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for image taps. Cards already bound pick it up on their next bind, so set
+     * it before the list is filled. Passing null stops further callbacks.
+     */
+    public void setOnDraftImageClickListener(OnDraftImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -69,5 +91,14 @@
         imageAdapter.onAttachedToRecyclerView(binding.imageList);
         binding.imageList.setAdapter(imageAdapter);
         imageAdapter.setList(item.getGlamourUrls());
+        // Only wire taps when the host asked for them, so cards behave as before otherwise.
+        if (imageClickListener != null) {
+            imageAdapter.setOnItemClickListener((adapter, view, position) -> {
+                OnDraftImageClickListener listener = imageClickListener;
+                if (listener != null) {
+                    listener.onDraftImageClick(item, position);
+                }
+            });
+        }
     }
 }
